Starting a remote config fetch gives the caller no word of how it ended. The work runs on a thread it starts itself and swallows every failure: a successful but unparseable body, a failed first request and a failed retry. Code that wants to act once fresh ad settings are stored, or fall back when they are not, can only guess or poll Preferences. Callers should be able to ask to be told once the fetch is over, and whether a downloaded config was actually applied. Existing fire-and-forget use should keep working as it does now.

Today fetchConfig starts a new Thread whose run method calls requestConfig with the fixed cloud config URL. requestConfig makes a blocking OkHttp call. If the response is successful it reads the body and hands it to applyConfig. If not, it closes the response and, while retryCount is below 1, bumps the count and calls itself once more. An IOException takes the same single-retry path. applyConfig returns early on empty text, parses a JSONObject and writes a long run of settings, and any exception inside is caught and printed. Every outcome ends the same way, silently, and the caller only started a thread.

That is the gap. The application starts the fetch with new RemoteConfig().fetchConfig() and gets nothing back, so nothing can react when the writes land. A splash screen, for example, cannot wait for the config before it reads SPLASH_ENABLE and the ad ids, and cannot tell a stored config apart from a run where both tries failed and the old values stayed. The information exists inside requestConfig. It is just thrown away.

What I want is an optional completion notice: a small listener interface nested in the class with one method that receives a boolean. It is true when a downloaded body was parsed and all of its settings were written, and false otherwise. The class gets a constructor that takes such a listener, and the existing no-argument constructor stays with a null listener. The BaseApplication call keeps compiling and behaving exactly as now, because a null listener means nothing is notified.

To get a truthful boolean, applyConfig has to report its own result, so it changes from void to boolean. Empty text returns false, as does the catch block, which now covers both a body that is not a JSON object and an exception partway through the writes. Reaching the end of the try returns true. The writes themselves, their defaults, their order and the "[]" fallbacks stay untouched. Only the return value is new. The method is private, so nobody outside depends on its void signature.

requestConfig also becomes boolean. The success branch returns what applyConfig returns. Each retry branch returns the result of the recursive call, so the retry's outcome flows up to the first call. Any path that falls out of the try without returning, meaning a failure when retryCount is already 1, reaches a final return false. The retry rules themselves do not change. There is still at most one retry, only for a non-successful response or an IOException, and always on the same URL.

One point needs care. A body that arrives with a success code but is not valid JSON does not trigger a retry today, and it will not after this change either. requestConfig simply returns false from applyConfig. I leave it like that on purpose. Retrying on parse failure would alter the request count and the server load, and the task only asks for the result to be reported, not for the fetch to behave differently.

I considered other shapes. One is to have the listener called from inside requestConfig at each exit point. With the recursion, though, the first call and the retry would both be tempted to notify, and keeping that down to exactly one call would take extra bookkeeping. Letting the boolean bubble up through the recursion and notifying once from run is simpler and obviously single-shot. Another option is to have fetchConfig return a Future or block. That would change its signature, and BaseApplication would be left holding an ignored return value or waiting on the main thread, which the blocking execute() comment already warns against.

Where the notice fires matters. run sets applied to false, then in a try assigns it the result of requestConfig, and in a finally calls the listener if one was given. The finally is there because requestConfig only catches IOException. A RuntimeException, such as an unexpected failure in OkHttp, would otherwise kill the thread with no callback at all and leave a waiting caller stuck. With the finally, that case reports false and the exception still propagates and ends the thread as it does today. The writes already made stay as before.

The listener runs on the fetch's background thread, not the main thread. I say so in the interface's comment, because a caller touching views from it would be wrong, and posting to the main thread is the caller's business. Inside the anonymous Thread subclass the name listener resolves to the outer field. Thread exposes no accessible member by that name, so nothing is shadowed. Nesting the interface in the class does not renumber the anonymous thread class either, so code that looks for RemoteConfig frames on threads still finds them.

Some examples make the outcomes concrete. Take a 200 response with body {"skipAdTime":"7"}. Today that stores skipAdTime 7, the enable flags at their false defaults, "[]" for each list and leaves aid alone, and nothing is told. Under the new code the same values are stored and the listener receives true. Now take a 200 response whose body is the word error. Today the JSONObject constructor throws, the stack trace is printed and nothing is written. Now the same happens, and the listener receives false after exactly one request.

For a server that answers 500 twice, there is the first request, response.close(), retryCount goes to 1, a second request, another close, and the inner call skips the retry branch and returns false, which the outer call returns in turn. The listener gets false once, after two requests, and the stored settings stay as they were. An IOException on the first try followed by a 200 with valid JSON gives true through the same returned recursion.

The comments need updating where my change makes them false or incomplete. The class header should mention the completion notice. The applyConfig comment should state what the new return value means in each of its three cases. The fetchConfig comment should say when and on which thread the listener is called, and that each fetch notifies the listener once. The comment on the retry should now say that a second failure returns false instead of only saying it ends. The comment that applyConfig runs on the background thread stays true.

A test should pin down several things. The listener is called exactly once per fetchConfig call. It gets true for a valid object body and false for an empty body, a non-object body, and two consecutive non-successful responses, with two requests made in that last case. A fetch without a listener runs as before with no errors. A test could also check that a parse failure on a successful response does not add a retry, so the request count for that case stays at one.

Callers that pass no listener see no difference at all: the same requests, the same writes, the same printed traces. Callers that pass one get a single boolean per fetch on the worker thread. That is the whole visible surface of the change.

@@ -4,6 +4,7 @@
  * blocking HTTP GET, and retries once after a response that is not successful or an I/O error.
  * applyConfig parses the body and writes each setting, using a default when a key is missing. Ad
  * unit lists are stored as the text of their JSON arrays, and "[]" stands for an absent list.
+ * A listener passed to the constructor is told once per fetch whether a config was applied.
  */
 package app.ads;
 
@@ -23,13 +24,40 @@
 public class RemoteConfig {
 
     /**
-     * Null or empty text leaves every stored setting unchanged. Text that is not a JSON object
-     * throws in the constructor and is caught before anything is written. An exception later on
-     * stops the writes at that point and keeps the values already stored.
-     */
-    private void applyConfig(String json) {
+     * Receives the outcome of one fetchConfig call. It is called on the fetch's background thread,
+     * not on the main thread, exactly once per fetch.
+     */
+    public interface OnConfigListener {
+        /**
+         * @param applied true when a downloaded body was parsed and all of its settings were
+         *                written; false when the body was empty or unparseable, when a write
+         *                failed, or when the first try and the retry both failed.
+         */
+        void onConfigFetched(boolean applied);
+    }
+
+    private final OnConfigListener listener;
+
+    public RemoteConfig() {
+        this(null);
+    }
+
+    /**
+     * @param listener told when each fetch ends; may be null to fetch without a notice.
+     */
+    public RemoteConfig(OnConfigListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Null or empty text leaves every stored setting unchanged and returns false. Text that is not
+     * a JSON object throws in the constructor and is caught before anything is written, which also
+     * returns false. An exception later on stops the writes at that point, keeps the values already
+     * stored and returns false. Only a run that writes every setting returns true.
+     */
+    private boolean applyConfig(String json) {
         if (TextUtils.isEmpty(json)) {
-            return;
+            return false;
         }
         try {
             JSONObject object = new JSONObject(json);
@@ -183,14 +211,18 @@
             Preferences.setAdOpenTypeHotstart(object.optInt("adOpenTypeHotStart", 1));
             Preferences.setConnectedAdType(object.optInt("connectedAdType", 0));
             Preferences.setDisconnectAdType(object.optInt("disConnectAdType", 0));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Each call starts its own thread with its own retry count, and fetches running at the same
-     * time write Preferences in whatever order they finish.
+     * time write Preferences in whatever order they finish. When the fetch is over, the listener,
+     * if any, is called once on that thread with the result, even if an unexpected exception ends
+     * the fetch.
      */
     public void fetchConfig() {
         new Thread() {
@@ -198,7 +230,7 @@
             // retry.
             private int retryCount;
 
-            private void requestConfig(String url) {
+            private boolean requestConfig(String url) {
                 // execute() blocks until the response arrives, so this has to run on the
                 // background thread and not on the main thread.
                 OkHttpClient client = new OkHttpClient();
@@ -216,33 +248,41 @@
                     // single retry on the same URL. Other exceptions are not caught here.
                     if (response.isSuccessful()) {
                         // The whole body is read into a string, and applyConfig runs on this
-                        // background thread.
+                        // background thread. A body that fails to parse is not retried.
                         String content = response.body().string();
-                        applyConfig(content);
+                        return applyConfig(content);
                     } else {
                         response.close();
                         // Retry once on failure
                         if (retryCount < 1) {
                             retryCount++;
                             // The retry is a recursive call made with retryCount already at 1, so
-                            // a second failure ends without another request and the stored config
-                            // stays as it was.
-                            requestConfig("https://cloud-config.example/getCloudConfig");
+                            // a second failure returns false without another request and the
+                            // stored config stays as it was.
+                            return requestConfig("https://cloud-config.example/getCloudConfig");
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (retryCount < 1) {
                         retryCount++;
-                        requestConfig("https://cloud-config.example/getCloudConfig");
+                        return requestConfig("https://cloud-config.example/getCloudConfig");
                     }
                 }
+                return false;
             }
 
             @Override
             public void run() {
                 super.run();
-                requestConfig("https://cloud-config.example/getCloudConfig");
+                boolean applied = false;
+                try {
+                    applied = requestConfig("https://cloud-config.example/getCloudConfig");
+                } finally {
+                    if (listener != null) {
+                        listener.onConfigFetched(applied);
+                    }
+                }
             }
         }.start();
     }
